The collaboration session can hold the per-command sync information (collaboration command identifier mapped to its entities), but only as a whole map handed over through a setter after creation. Nothing is recorded by default, reads come back null, and code that wants to note or look up the entities of a single command has to manage the map and its lists itself. The session should accept this information when it is created, and let callers record an entity for one command, read one command's entities, check for and list commands, and forget a command.

The session is a small holder built through two static factories and a private initialize. Every collaborator is stored by reference. The map of collaboration command information, m_syncOnCCinfos, is the exception: neither factory takes it, and initialize does not touch it. So it stays null until setM_syncOnCCinfos is called. The only read access is getSyncOnCCinfos(), which returns the raw map or null.

The one known producer follows a two-step pattern. It builds the session, calls setM_syncOnCCinfos with a map it assembled elsewhere, and then immediately passes session.getSyncOnCCinfos() on to the object sync factory. The relationship sync adapter reads the same getter into a local variable. Every consumer that wants the entities of one command therefore has to deal with a possibly null map, a possibly missing key and a mutable list it does not own. Any producer has to build the map and its lists itself. The map is part of the session's job, yet the session offers no operations on it.

I want the session to own this bookkeeping. First, a third factory that takes the map at creation, so the set-after-create step is no longer needed. Second, operations keyed by command identifier: record one entity under a command, get the entities of a command, test whether a command has any, list the commands, and drop a command. The existing getter and setter stay exactly as they are, because current callers rely on them. In particular, getSyncOnCCinfos() must keep returning null for a session that was never given a map.

The private initialize gains a final map argument and stores it like the others. It is private, so changing its signature breaks nobody. The two existing getInstance methods pass null for the new argument, which keeps their behaviour identical: a fresh instance still answers null to getSyncOnCCinfos(). The new eight-argument getInstance differs in arity from both the six- and seven-argument ones. The existing calls therefore resolve as before, including the all-null six-argument call used by the single revision utility. The comments on the setter, on initialize and on the getter all claim that nothing sets the map at creation. They become false, so I rewrite them.

For recording, I create the map lazily as a HashMap only when nothing is held yet. A session that never records anything keeps its null map, so the old getter contract is untouched for every existing flow. When the session already holds a caller's map, I write into it in place, creating an ArrayList for a new key. This matches the file's stated policy that maps are stored by reference. It also means the producer sees what the adapters record, which I think is the point of sharing the map. The method refuses to add an entity that is already in the command's list and reports this through its boolean result. Equality comes from VPLMBusEntity.equals, which is probably identity unless that class overrides it. So the check prevents the same object being listed twice, not two distinct objects that describe the same business object.

For reading one command, I return Collections.emptyList() when there is no map or no entry, and an unmodifiable view of the stored list otherwise. An empty list instead of null removes the null checks consumers carry today. The read-only view keeps a reader from changing the shared list behind the session's back. It is still a live view, so later recordings show through it, and I say so in the javadoc. The presence check is simply "not empty" on that result. The command listing returns Collections.emptySet() or an unmodifiable view of keySet(), which is why Set joins the imports together with ArrayList, Collections and HashMap.

Removal returns the list that was held, or an empty list when there was nothing. This lets a caller that processes and then forgets a command do it in one call. It deletes the key from the held map, so it also changes a caller-supplied map, as intended by the by-reference policy.

I considered copying the caller's map in the new factory and setter, so the session had its own private structure. I rejected that. The engine passes the map to the setter and then reads it back for the adapter factory, and the comments already promise it is not copied. A copy would silently split the producer's view from the session's. I also considered replacing the raw getter's null with an empty map. Today's callers get null in that case, and changing it is not asked for.

There are edge cases. If a caller hands over an unmodifiable map, recording under a new command identifier will throw UnsupportedOperationException from the collection, and so will adding to a list that does not support add. I leave that as is, because the session cannot know the caller's intent. The javadoc notes that the map and its lists are changed in place. A null command identifier is passed straight to the map: HashMap accepts it, while a caller-provided sorted map would throw. I do not add a special rule for it. A null entity would be stored like any other element, and a second null would be refused as a duplicate.

Take an example. A session comes from the six-argument getInstance, and no setter is called. Today getSyncOnCCinfos() returns null, and there is no way to note that entity e belongs to command "CC1" short of building a map by hand. Under the new lines, getSyncOnCCinfos() still returns null at first, and getSyncOnCCinfos("CC1") returns an empty list. After recording e under "CC1", the result is true. getSyncOnCCinfos() now returns a map with the single key "CC1" mapped to a list holding e, and the command listing holds just "CC1". Recording e under "CC1" again returns false, and the list still has one element.

A second example uses the new factory with a caller map that already has "CC2" mapped to an ArrayList holding a and b. Asking for "CC2" gives a read-only list of a and b, and the presence check for "CC2" is true while for "CC3" it is false. Recording c under "CC2" grows the caller's own list to a, b, c. Removing "CC2" returns that three-element list and leaves the caller's map without the key.

What else has to change is limited to this class. The engine can later switch to the eight-argument factory, but its current two-step pattern keeps working unchanged. Nothing outside reaches initialize, and no public name is renamed or removed.

A test should pin down several things. A session from either old factory must still report null from getSyncOnCCinfos(). Per-command reads must return empty, never null, both without a map and for an unknown key. Recording must create the map lazily and write through to a caller's map. A duplicate record must return false without growing the list, and the returned lists and key set must reject modification. Removal must return the old list, and for an unknown command an empty one.

@@ -6,8 +6,12 @@
 import com.calnera.vplmintegration.util.VPLMIntegParamObject;
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -45,13 +49,14 @@
 	private Map        m_resultHash = null;
 	
 	/**
-	 * Map use to store inforamtion on Collaboration Command
+	 * Map use to store information on Collaboration Command: for each collaboration command
+	 * identifier, the list of entities recorded for that command.
 	 */
 	private Map<String,List<VPLMBusEntity>> m_syncOnCCinfos = null;
 	
 	/**
-	 * The map is stored by reference and is not copied. Neither factory sets it, so it stays null
-	 * until this setter is called.
+	 * The map is stored by reference and is not copied. The factories that take no map leave it
+	 * null until this setter is called or an entity is recorded with addSyncOnCCinfo.
 	 */
 	public void setM_syncOnCCinfos(Map<String,List<VPLMBusEntity>> m_syncOnCCinfos) {
 		this.m_syncOnCCinfos = m_syncOnCCinfos;
@@ -74,6 +79,7 @@
 	 * @param problemReporter
 	 * @param requestReporter
 	 * @param resultHashMap
+	 * @param syncOnCCinfos
 	 */
 	private void initialize(	Context m_context,
 			PLMCoreModelerSession m_session, 
@@ -81,9 +87,10 @@
 			PLMxIntegUtilityModeler utilityModeler, 
 			VPLMIntegrationReporter problemReporter,
 			VPLMIntegrationReporter requestReporter,
-			Map resultHashMap)
+			Map resultHashMap,
+			Map<String,List<VPLMBusEntity>> syncOnCCinfos)
 	{
-		// Every argument is stored by reference. m_syncOnCCinfos is not set here, so a fresh
+		// Every argument is stored by reference. When syncOnCCinfos is null, a fresh
 		// instance returns null from getSyncOnCCinfos.
 		this.m_context       = m_context;
 		this.m_paramObject   = vplmIntegParamObject;
@@ -91,6 +98,7 @@
 		this.m_utilityModeler= utilityModeler;
 		this.m_reporter      = problemReporter;
 		this.m_resultHash    = resultHashMap;
+		this.m_syncOnCCinfos = syncOnCCinfos;
 	
 	}
 	
@@ -116,7 +124,7 @@
 		// A new object is built on each call and nothing is cached, so two calls never share
 		// state.
 		VPLMIntegCollaborationSession out = new VPLMIntegCollaborationSession();
-		out.initialize(context,session,paramObject,utilityModeler,problemReporter,requestReporter,resultHashMap);
+		out.initialize(context,session,paramObject,utilityModeler,problemReporter,requestReporter,resultHashMap,null);
 		return out;
 	}
 	
@@ -139,14 +147,41 @@
 			                                                  Map resultHashMap)
 	{
 		VPLMIntegCollaborationSession out = new VPLMIntegCollaborationSession();
-		// This variant passes a null core modeler session, so getCoreModelerSession returns null
-		// on instances built here.
-		out.initialize(context,null,paramObject,utilityModeler,problemReporter,requestReporter,resultHashMap);
+		// This variant passes a null core modeler session and no collaboration command map, so
+		// getCoreModelerSession and getSyncOnCCinfos return null on instances built here.
+		out.initialize(context,null,paramObject,utilityModeler,problemReporter,requestReporter,resultHashMap,null);
 		return out;
 	}
 
 	
 	
+	/**
+	 * Create method with the collaboration command information.
+	 * @param context
+	 * @param session
+	 * @param paramObject
+	 * @param utilityModeler
+	 * @param problemReporter
+	 * @param requestReporter
+	 * @param resultHashMap
+	 * @param syncOnCCinfos map of collaboration command identifier to its entities, stored by
+	 *        reference and not copied (may be null).
+	 * @return an instance.
+	 */
+	public static VPLMIntegCollaborationSession getInstance(Context context,
+	                                                          PLMCoreModelerSession session,
+	                                                          VPLMIntegParamObject paramObject,
+	                                                          PLMxIntegUtilityModeler utilityModeler,
+	                                                          VPLMIntegrationReporter problemReporter,
+	                                                          VPLMIntegrationReporter requestReporter,
+	                                                          Map resultHashMap,
+	                                                          Map<String,List<VPLMBusEntity>> syncOnCCinfos)
+	{
+		VPLMIntegCollaborationSession out = new VPLMIntegCollaborationSession();
+		out.initialize(context,session,paramObject,utilityModeler,problemReporter,requestReporter,resultHashMap,syncOnCCinfos);
+		return out;
+	}
+
 	/**
 	 * Return the context.
 	 * @return Matrix Context object.
@@ -202,7 +237,84 @@
 	 * @return Map object.
 	 */
 	public Map<String,List<VPLMBusEntity>> getSyncOnCCinfos() {
-		// Returns null unless setM_syncOnCCinfos was called on this instance.
+		// Returns null unless a map was given at creation, setM_syncOnCCinfos was called, or
+		// addSyncOnCCinfo created one on this instance.
 		return m_syncOnCCinfos;
 	}
+
+	/**
+	 * Record an entity against a collaboration command. If no map is held yet, an empty one is
+	 * created and kept. The held map and its lists are modified in place, so a map given by the
+	 * caller sees the new entry.
+	 * @param ccId collaboration command identifier.
+	 * @param entity entity to record.
+	 * @return true if the entity was added, false if it was already recorded for this command.
+	 */
+	public boolean addSyncOnCCinfo(String ccId, VPLMBusEntity entity) {
+		if (m_syncOnCCinfos == null) {
+			m_syncOnCCinfos = new HashMap<String,List<VPLMBusEntity>>();
+		}
+		List<VPLMBusEntity> entities = m_syncOnCCinfos.get(ccId);
+		if (entities == null) {
+			entities = new ArrayList<VPLMBusEntity>();
+			m_syncOnCCinfos.put(ccId, entities);
+		}
+		if (entities.contains(entity)) {
+			return false;
+		}
+		return entities.add(entity);
+	}
+
+	/**
+	 * Return the entities recorded for one collaboration command.
+	 * @param ccId collaboration command identifier.
+	 * @return read-only live view of the list, empty if nothing is recorded for this command.
+	 */
+	public List<VPLMBusEntity> getSyncOnCCinfos(String ccId) {
+		if (m_syncOnCCinfos == null) {
+			return Collections.emptyList();
+		}
+		List<VPLMBusEntity> entities = m_syncOnCCinfos.get(ccId);
+		if (entities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entities);
+	}
+
+	/**
+	 * Tell whether at least one entity is recorded for a collaboration command.
+	 * @param ccId collaboration command identifier.
+	 * @return true if the command has recorded entities.
+	 */
+	public boolean hasSyncOnCCinfos(String ccId) {
+		return !getSyncOnCCinfos(ccId).isEmpty();
+	}
+
+	/**
+	 * Return the identifiers of the collaboration commands known to this session.
+	 * @return read-only live view of the identifiers, empty if no map is held.
+	 */
+	public Set<String> getSyncOnCCcommands() {
+		if (m_syncOnCCinfos == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(m_syncOnCCinfos.keySet());
+	}
+
+	/**
+	 * Forget the entities recorded for a collaboration command. The key is removed from the held
+	 * map, which may be the map given by the caller.
+	 * @param ccId collaboration command identifier.
+	 * @return the list that was held for this command, or an empty list.
+	 */
+	public List<VPLMBusEntity> removeSyncOnCCinfos(String ccId) {
+		if (m_syncOnCCinfos == null) {
+			return Collections.emptyList();
+		}
+		List<VPLMBusEntity> removed = m_syncOnCCinfos.remove(ccId);
+		if (removed == null) {
+			return Collections.emptyList();
+		}
+		return removed;
+	}
 }
